When a listing request asks to sort by a field that leis e atos do not have, or by one whose values cannot be compared, the paging code fails with whatever low-level exception the field comparator raises. Nothing in it says which sort field was the problem. Likewise, asking for a legislation file without a natureza ends in a bare NullPointerException from the switch.

Both failures should explain themselves. The sort failure should name the field that was requested. The missing natureza should say which file was being asked for. The original exception should stay available as the cause, so these errors can be told apart from real faults.

Today `retrievePage` builds a comparator from `Comparators.comparingField`, either for "data" reversed or for the first `Sort.Order` of the pageable. It then filters, sorts, skips and limits inside a `try` whose only handler is `catch (Throwable ex) { throw ex; }`. That handler does nothing: every failure leaves the method exactly as it was raised. `comparingField` works from a field name that comes straight from the request. It therefore probably fails through reflection, either when it is built or later while comparing, with a message about the class internals rather than the sort the caller asked for. Whoever reads the resulting error or log line cannot tell that a sort parameter like `nomeInexistente` caused it.

The second weakness is in the six-argument `findArquivoLegislacao`. Its own comment admits that a null `natureza` makes the `switch` throw NullPointerException. That exception carries no message. Nothing in it says which id, file id, year or table was being looked up.

For the sort, I want the field name and direction resolved first, outside any handler. Only then do I build the comparator and run the stream, inside a `try` that catches `RuntimeException` and rethrows `IllegalArgumentException`. That exception's message names the field, and the original stays as the cause. Resolving the name first gives the handler a variable to report, whichever branch picked it. The default stays "data" with descending order, which is exactly `comparingField(..., "data").reversed()` as before. A requested order still replaces the default entirely, and only the first order is read.

I catch `RuntimeException` rather than keeping `Throwable`. Errors such as out-of-memory should pass through untouched, not be relabelled as a bad argument. I also considered wrapping only the `comparingField` call. But a field that exists yet holds non-comparable or null values would probably fail inside `sorted`, which is also a sort failure. So the handler has to cover the stream too. The filter and the skip/limit arithmetic around it cannot realistically throw on their own, so the message stays truthful.

For the null `natureza` I keep the exception type. Callers that catch NullPointerException today still do, so I use `Objects.requireNonNull` with a supplier. The message is formatted only when the check fails, and it includes `id`, `idArquivo`, `anoLei` and `tabela`. `String.format` prints "null" for any absent Long, so the message itself cannot fail. The case-sensitive matching and the empty `ArquivoDTO` for unknown values stay as they are. The five-argument overload delegates here, so it gains the same message without change. I fix the comment above the switch to describe the new check.

Both message texts become constants next to the other string constants. That keeps them together and in the Portuguese of the domain.

Two examples. Say a request is sorted by `nomeInexistente` descending. Today it surfaces whatever `comparingField` throws for an unknown field. Afterwards it surfaces `IllegalArgumentException` with "Não foi possível ordenar leis e atos pelo campo 'nomeInexistente'.", and the original is the cause. Now say `findArquivoLegislacao(10L, 3L, 2021L, null, null, "lg_lei")` is called. Today it throws a message-less NullPointerException from the switch. Afterwards it throws a NullPointerException reading "A natureza da legislação deve ser informada para buscar o arquivo (id 10, arquivo 3, ano 2021, tabela lg_lei)."

Tests should check three things. A bogus sort property yields `IllegalArgumentException` whose message contains the property and whose cause is set. An unsorted pageable still orders by "data", newest first, and a valid ascending sort still works with the same paging. A null `natureza` raises NullPointerException with the new message, while "lei" in lowercase still returns an empty `ArquivoDTO`.

@@ -76,6 +76,11 @@
     private static final Object DESPESA = "despesa";
     private static final Object RECEITA = "receita";
 
+    private static final String MSG_ORDENACAO_INVALIDA =
+            "Não foi possível ordenar leis e atos pelo campo '%s'.";
+    private static final String MSG_NATUREZA_OBRIGATORIA =
+            "A natureza da legislação deve ser informada para buscar o arquivo (id %d, arquivo %d, ano %d, tabela %s).";
+
     @Autowired
     public LeisAtosServiceImpl(LeisAtosRepository leisAtosRepository,
                                CGAtoRepository cgAtoRepository,
@@ -274,18 +279,21 @@
     }
 
     private List<LeisAtosDTO> retrievePage(List<LeisAtosDTO> leis, Pageable pageable) {
+        // The default order is by the data field, newest first; a requested sort replaces it
+        // completely.
+        String campoOrdenacao = "data";
+        boolean decrescente = true;
+        if (Objects.nonNull(pageable.getSort()) && pageable.getSort().iterator().hasNext()) {
+            // Only the first sort order is applied; any further orders in the Sort are
+            // ignored.
+            Sort.Order order = pageable.getSort().iterator().next();
+            campoOrdenacao = order.getProperty();
+            decrescente = order.isDescending();
+        }
         try {
-            // The default order is by the data field, newest first; a requested sort replaces it
-            // completely.
-            Comparator<LeisAtosDTO> comparator = Comparators.comparingField(LeisAtosDTO.class, "data").reversed();
-            if (Objects.nonNull(pageable.getSort()) && pageable.getSort().iterator().hasNext()) {
-                // Only the first sort order is applied; any further orders in the Sort are
-                // ignored.
-                Sort.Order order = pageable.getSort().iterator().next();
-                comparator = Comparators.comparingField(LeisAtosDTO.class, order.getProperty());
-                if (order.isDescending()) {
-                    comparator = comparator.reversed();
-                }
+            Comparator<LeisAtosDTO> comparator = Comparators.comparingField(LeisAtosDTO.class, campoOrdenacao);
+            if (decrescente) {
+                comparator = comparator.reversed();
             }
 
             return leis.stream().filter(i -> Objects.nonNull(i.getExercicio()) && Objects.nonNull(i.getNatureza()) && Objects.nonNull(i.getId()))
@@ -293,16 +301,21 @@
                     .skip(((long) pageable.getPageNumber() * pageable.getPageSize()))
                     .limit(pageable.getPageSize())
                     .collect(Collectors.toList());
-        } catch (Throwable ex) {
-            throw ex;
+        } catch (RuntimeException ex) {
+            // A sort field that LeisAtosDTO lacks, or whose values cannot be compared, fails either
+            // when the comparator is built or while sorting; the caller gets the field name instead
+            // of the bare comparator error, which is kept as the cause.
+            throw new IllegalArgumentException(String.format(MSG_ORDENACAO_INVALIDA, campoOrdenacao), ex);
         }
     }
 
     @Override
     public ArquivoDTO findArquivoLegislacao(Long id, Long idArquivo, Long anoLei, String natureza, Long tipo, String tabela) {
-        // natureza must be non-null, because a switch on a null String throws
-        // NullPointerException. Matching is case-sensitive here, so "lei" reaches the default
-        // branch and gets an empty ArquivoDTO.
+        // natureza must be non-null; a missing one is rejected with a NullPointerException whose
+        // message names the requested file, instead of the bare one a switch on null would throw.
+        // Matching is case-sensitive here, so "lei" reaches the default branch and gets an empty
+        // ArquivoDTO.
+        Objects.requireNonNull(natureza, () -> String.format(MSG_NATUREZA_OBRIGATORIA, id, idArquivo, anoLei, tabela));
         switch (natureza) {
             case LEIDESC:
                 return legislativoLeiRepository.findOne(id, idArquivo, anoLei, tabela);
